The layout-node bridge gives lowered code a scope instance for Row only. Content emitted inside a lowered Column or Box has no way to reach the scope-only modifiers: a Column child can't take a weight or a horizontal alignment, and a Box child can't be aligned or told to match the parent's size. Kotlin source can't name those scope instances itself, so today such layouts can't be expressed. The bridge should expose the Column and Box scopes like the Row one, with plain static entry points for the weight, align and match-parent-size modifiers of all three layouts.

The class exists to hand lowered layout code what the inline Row, Column, Box and Layout functions normally see: the ComposeUiNode constructor and setters, the measure policies, and the scope instances. For policies it covers all three layouts, with `rowPolicy`, `columnPolicy` and `boxPolicy`. For scopes it stops at Row. The one scope field is `rowScope = RowScopeInstance.INSTANCE`. Kotlin callers already rely on it, for example `with(LayoutNodes.rowScope) { Modifier.weight(1.0f, false) }` for a title that shares a row with a badge. A lowered Column built from `columnPolicy`, or a Box built from `boxPolicy`, has no matching receiver. Its children can't use `weight` or `align`, which are member extensions of ColumnScope, or `align` and `matchParentSize`, which belong to BoxScope.

The cause is that ColumnScopeInstance and BoxScopeInstance, like RowScopeInstance, are published to inline code only. The class's own doc comment gives that as the reason Java is used at all. The fix therefore belongs here: two more static fields of the interface types, `columnScope` as a ColumnScope and `boxScope` as a BoxScope, declared next to `rowScope` and typed the same way. Typing them as the public interfaces rather than the instance classes keeps callers away from the published-but-internal types, which is how `rowScope` already works.

Fields alone would let Kotlin callers write `with(LayoutNodes.columnScope) { ... }`, but the member-extension shape is clumsy anywhere else. From Java, a call like `weight` looks like a method on the scope with the modifier as its first argument, and the Kotlin default for `fill` isn't available. So I also add small static entry points that take the modifier explicitly and pass every argument through: `rowWeight` and `rowAlign` with an Alignment.Vertical, `columnWeight` and `columnAlign` with an Alignment.Horizontal, and `boxAlign` with a full Alignment and `boxMatchParentSize`. They call the scope field directly and add nothing of their own, so they can't drift from what the scope does. I considered one generic weight helper that takes the scope as a parameter, but Row and Column weights are separate members on unrelated interfaces. A helper that picks one by type would hide which layout the caller is in. Explicit names read the same as the policy helpers do.

The existing Row path stays as it is. `rowScope` keeps its name and type, and the Kotlin code that does `with(LayoutNodes.rowScope)` compiles and behaves as before. `rowWeight(Modifier.Companion, 1.0f, false)` produces the same modifier that the `with` block does today, because it is the same call on the same instance. For a Column, `columnWeight(Modifier.Companion, 1.0f, true)` currently has no equivalent at all. Once the change is in, it returns the modifier a child of an ordinary Column gets from `Modifier.weight(1f)`.

On edge cases: the helpers don't validate. The scope instances probably already reject a non-positive weight, so a caller passing 0 gets the same failure an ordinary Row or Column would give. A second check here would only risk a different message. These modifiers also only take effect under a measure policy that reads the parent data they carry. A `columnWeight` modifier on a child measured by `rowPolicy` is not ignored, just as it would not be in plain Compose, because it carries the same weight parent data a row weight does and the row policy reads it. The helpers are deliberately scoped by name so the mismatch is visible at the call site.

Beyond the two fields and the helpers, the imports gain ColumnScope, ColumnScopeInstance, BoxScope and BoxScopeInstance, placed in the existing alphabetical order of the foundation layout imports. The class comment already says the scope instances are published to inline code only. I extend it to say that all three are exposed, with static forms of their scope-only modifiers. That way a later reader doesn't expect Row to be the only one, and doesn't go looking for Box or Column helpers elsewhere.

A test should pin down that `columnScope` and `boxScope` are the same instances the inline Column and Box hand to their content. It should also check that each helper returns a modifier equal to calling the scope member directly with the same arguments. For example, `boxAlign(Modifier.Companion, Alignment.Companion.getCenter())` should equal the modifier from `boxScope.align(Modifier.Companion, Alignment.Companion.getCenter())`. Modifier elements for weight and alignment are probably data-like and compare by value, which makes these checks straightforward. A composition test that places a weighted child in a lowered Column would confirm end to end that `columnPolicy` honours the parent data.

@@ -2,7 +2,11 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -20,7 +24,8 @@
 /**
  * Compose UI's layout-node emission for code in lowered form (what an inline Row, Column, Box or
  * Layout compiles to). ComposeUiNode, the Row/Column/Box measure policies and the scope instances
- * are published to inline code only, so Kotlin source can't name them; Java can.
+ * are published to inline code only, so Kotlin source can't name them; Java can. The Row, Column
+ * and Box scopes are all exposed, along with static forms of their scope-only modifiers.
  */
 public final class LayoutNodes {
     private LayoutNodes() {}
@@ -31,6 +36,8 @@
     public static final Object setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
     public static final Object setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
     public static final RowScope rowScope = RowScopeInstance.INSTANCE;
+    public static final ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
+    public static final BoxScope boxScope = BoxScopeInstance.INSTANCE;
 
     /** Updater.set: applies [setter] to the node when inserting or when [value] changed. */
     @SuppressWarnings("unchecked")
@@ -64,6 +71,36 @@
         return BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
+    /** RowScope.weight on [modifier], for content measured by a row policy. */
+    public static Modifier rowWeight(Modifier modifier, float weight, boolean fill) {
+        return rowScope.weight(modifier, weight, fill);
+    }
+
+    /** RowScope.align on [modifier], for content measured by a row policy. */
+    public static Modifier rowAlign(Modifier modifier, Alignment.Vertical alignment) {
+        return rowScope.align(modifier, alignment);
+    }
+
+    /** ColumnScope.weight on [modifier], for content measured by a column policy. */
+    public static Modifier columnWeight(Modifier modifier, float weight, boolean fill) {
+        return columnScope.weight(modifier, weight, fill);
+    }
+
+    /** ColumnScope.align on [modifier], for content measured by a column policy. */
+    public static Modifier columnAlign(Modifier modifier, Alignment.Horizontal alignment) {
+        return columnScope.align(modifier, alignment);
+    }
+
+    /** BoxScope.align on [modifier], for content measured by a box policy. */
+    public static Modifier boxAlign(Modifier modifier, Alignment alignment) {
+        return boxScope.align(modifier, alignment);
+    }
+
+    /** BoxScope.matchParentSize on [modifier], for content measured by a box policy. */
+    public static Modifier boxMatchParentSize(Modifier modifier) {
+        return boxScope.matchParentSize(modifier);
+    }
+
     /** Material3's Switch called with its composer, changed and default arguments. */
     public static void Switch(boolean checked, kotlin.jvm.functions.Function1 onCheckedChange, Modifier modifier, Function2 thumbContent, boolean enabled,
             androidx.compose.material3.SwitchColors colors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
